Startup wrongly aborts when another process creates the logs directory at the same moment, yet continues when a plain file occupies that path. Startup should carry on whenever the directory is really there, and fail with the existing error otherwise, so that logging has somewhere to write.

The Javadoc says an IllegalStateException is thrown if the logs directory can't be created, but the code asks two slightly different questions. It first calls exists(), which is true for anything at that path, including a regular file. It then treats the return value of mkdirs() as the verdict, although mkdirs() returns true only if this very call created the directory. Neither answers what matters, which is whether a directory is there afterwards.

Two inputs show it. If the configured path is a regular file, exists() is true, the whole block is skipped and the method returns as if all were well; with isDirectory() the block is entered, mkdirs() returns false, the second check is still false, and the existing error path runs, ending in "Unable to create log folder". If the path is absent at the check but a second instance creates it just before our mkdirs(), today success is false and startup fails although the directory exists. With the new condition created is false but isDirectory() is true, so the method carries on.

I considered Files.createDirectories, which handles both cases, but it reports failure through an IOException and would mean reshaping the error path around a catch. Checking the directory again after mkdirs() keeps the error message, the dialog and the exception as they are. The "Log folder created" message has to become conditional, since otherwise it would claim a creation that another process did. The Javadoc should also say that a non-directory at the path counts as a failure.

The visible difference is for MainApplication, which calls configureLogging(): a plain file at the logs path now stops it with the exception instead of passing silently. A test should pin down an existing directory, a missing nested one and a regular file at the path. The race is hard to reproduce reliably, so I would settle that one by reading the condition.

@@ -40,15 +40,19 @@
 
     /**
      * Checks if the logs directory exists. If it doesn't exist it will be created.
-     * If it can't be created an IllegalStateException is thrown.
+     * If there is still no directory afterwards, because it can't be created or because something
+     * other than a directory has its path, an IllegalStateException is thrown.
      */
     private static void createLogsDirIfNotExist() {
         // The property is set by PathResolver.initSystemProperties. If it is unset, new File(null)
         // throws a NullPointerException.
         File file = new File(System.getProperty("systematic.sitaware.home.logs"));
-        if (!file.exists()) {
-            boolean success = file.mkdirs();
-            if (!success) {
+        if (!file.isDirectory()) {
+            // mkdirs also returns false when another process creates the directory between the
+            // check above and this call, so a false result is only a failure if there is still no
+            // directory.
+            boolean created = file.mkdirs();
+            if (!created && !file.isDirectory()) {
                 logger.error("Logs folder: '{}' could not be created", file);
                 // The dialog is shown before the exception because logging cannot be relied on
                 // yet.
@@ -56,7 +60,9 @@
 
                 throw new IllegalStateException("Unable to create log folder");
             }
-            logger.info("Log folder created: {}", file);
+            if (created) {
+                logger.info("Log folder created: {}", file);
+            }
         }
     }
 
